The service for media RTP interfaces repeats itself. Finding the id of the PAGING address type is spelled out in four methods, and copying the UDP bounds onto an interface and saving it is written twice. The method that creates an interface also returns an id that its callers ignore, and the node listing builds each node's address list inside a nested loop. Saving, finding and deleting must agree on the same address type, so a slip in one copy would be easy to miss. State each of these steps once, with stored data and results unchanged.

The centre of this is the PAGING address type. A bind row ties a media RTP interface to that type's id, and the same id is needed to find the interface again and to remove the row. Today createRtpInterface, deleteRtpInterface, getMediaRtpInterface and getNodesIface each call getNetInterfaceAddrType with NetEInterfaceAddrType.PAGING, hold the returned object in a local and then use nothing from it but getId.

That is more than a matter of taste. If somebody changed the type in createRtpInterface and missed getMediaRtpInterface, the save would still succeed, but the lookup would ask for a different type id and probably find nothing. The code compiles either way. A single private method returning the PAGING id removes that chance, because writer, reader and deleter then share one definition.

The second repetition is the UDP range. setRtpInterface copies getUdpMin to setUdpfrom and getUdpMax to setUdpto and then calls saveMediaRtpInterface; createRtpInterface does the same on a fresh object, with setVirtaddr in between. I want one helper that takes the interface and the JSON object, sets both bounds and saves. The update branch passes the interface it found; the create path sets the virtual address on a new one and passes that.

Moving setVirtaddr ahead of the two bounds changes only the order in which fields are filled on an object that has not been saved yet. All three values are still in place when saveMediaRtpInterface runs. What does matter is that the save comes before the bind row is built, since the bind row takes its object id from mediaRtpInterface.getId(), and that sequence stays.

Take an update for virtual address 7 with bounds 40000 and 40999, where the stored interface holds 35000 and 35999. Now the branch sets udpfrom to 40000 and udpto to 40999 and saves that same object. Afterwards the helper receives the same object and does exactly those three things. If address 7 has no interface, a new one gets virtaddr 7, the same two bounds, one save, and then a bind row with the MEDIA_RTP_INTERFACE code, the PAGING id and the generated id.

createRtpInterface also returns the new interface's id, and its own comment says the callers ignore it. The method is private, so I can make it void without affecting anybody outside the class. That drops a value that suggests a use it doesn't have, and the sentence in the Javadoc describing the return has to go with it. The part about the save having to fill in the generated id is still true and worth keeping.

I considered resolving the PAGING id once and holding it in a field, since the helper makes that tempting. I won't. The present code asks the DAO each time, and a stored id would change when the lookup happens and what occurs if the row is altered while the application runs. The helper therefore reads on every call, and each method makes as many lookups as it does today. Passing the id down from the public methods as a parameter would be another option, but it would widen several signatures just to save a lookup, which isn't the aim here.

In deleteRtpInterface the id becomes an argument expression in the call to deleteNetInterfaceBind. It is still resolved before the bind row is deleted, and the interface itself is still deleted after that. Should the address type be missing and the DAO return null, reading its id fails with a null pointer exception now and would fail the same way in the helper, so I'm not adding a guard that would alter that outcome.

getNodesIface uses the id too, and it should keep resolving it once before the loop rather than once per node. Calling the helper at the top and keeping the addrTypeId local does that. The rest of that method is hard to follow for another reason: for each node it also runs an inner loop over addresses that fills a list of NetInterfaceJson. I would move that inner loop into its own private method, so the outer loop reads as filling one entry per node.

That method should take the DbItfInstances object rather than a bare id. The existing call is getNetInterfaces(dbItfInstances.getId().intValue()), and keeping the conversion inside leaves the type of the id out of the new signature. For a node with two addresses, 10.0.0.5 and 10.0.0.6, the list has two entries in the order the DAO gives them, each with id, address and interface name, both before and after. A node with no addresses gets an empty list rather than null in both cases. The comment saying that the network interface must be loaded moves along with the line that reads its name.

Once nothing declares a local of type NetInterfaceAddrType, its import is unused and should go. The DAO and the enum with similar names are still needed by the new helper, so those imports stay. I see no public signature that has to change, and no setting or stored value is touched.

Tests with mocked DAOs would pin this down well. For creation, I would capture the saved interface and the bind row and check virtaddr, both bounds, the PAGING id and the object id, with the mock filling in the id during the save so that the ordering is covered. For an update, only the interface should be saved, with no bind row. For deletion, the bind row must go before the interface, using the same PAGING id. For the node listing, two nodes, one with two addresses and one with none, would check the order and the empty list, along with a single address type lookup for the whole call.

@@ -16,7 +16,6 @@
 import com.dortedex.aam.admin.db.model.sub.MediaRtpInterface;
 import com.dortedex.aam.admin.db.model.sub.NetInterfaceAddr;
 import com.dortedex.aam.admin.db.model.sub.NetInterfaceAddrAssign;
-import com.dortedex.aam.admin.db.model.sub.NetInterfaceAddrType;
 import com.dortedex.aam.admin.db.model.sub.NetInterfaceBind;
 import com.dortedex.aam.admin.orm.dao.DbItfInstancesDao;
 import com.dortedex.aam.admin.orm.dao.NetIfaceBindDao;
@@ -73,10 +72,7 @@
         // For an existing interface only the UDP bounds change; its virtual address and bind row
         // stay as they are.
         if (mediaRtpInterfaceOpt.isPresent()) {
-            MediaRtpInterface mediaRtpInterface = mediaRtpInterfaceOpt.get();
-            mediaRtpInterface.setUdpfrom(mediaRtpInterfaceJson.getUdpMin());
-            mediaRtpInterface.setUdpto(mediaRtpInterfaceJson.getUdpMax());
-            mediaRtpInterfaceDao.saveMediaRtpInterface(mediaRtpInterface);
+            saveWithUdpRange(mediaRtpInterfaceOpt.get(), mediaRtpInterfaceJson);
         } else {
             createRtpInterface(virtaddr, mediaRtpInterfaceJson);
         }
@@ -84,28 +80,30 @@
 
     /**
      * Saves the interface first and reads its id afterwards, so the save must have filled in the
-     * generated id before the bind row can point at it. Returns that id; the callers here ignore
-     * it.
-     */
-    private Integer createRtpInterface(Integer virtaddr, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+     * generated id before the bind row can point at it.
+     */
+    private void createRtpInterface(Integer virtaddr, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
         MediaRtpInterface mediaRtpInterface = new MediaRtpInterface();
-        mediaRtpInterface.setUdpfrom(mediaRtpInterfaceJson.getUdpMin());
-        mediaRtpInterface.setUdpto(mediaRtpInterfaceJson.getUdpMax());
         mediaRtpInterface.setVirtaddr(virtaddr);
-        mediaRtpInterfaceDao.saveMediaRtpInterface(mediaRtpInterface);
+        saveWithUdpRange(mediaRtpInterface, mediaRtpInterfaceJson);
 
         // The bind row links object type MEDIA_RTP_INTERFACE and the new interface id to the
         // PAGING address type, the same address type id and bind code that getMediaRtpInterface
         // passes when looking the interface up.
-        NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.PAGING);
         NetInterfaceBind netInterfaceBind = new NetInterfaceBind();
         netInterfaceBind.setObjecttype(NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode());
-        Integer addrTypeId = netInterfaceAddrType.getId();
-        netInterfaceBind.setAddrtypeid(addrTypeId);
+        netInterfaceBind.setAddrtypeid(getPagingAddrTypeId());
         netInterfaceBind.setObjectid(mediaRtpInterface.getId());
         netInterfaceBindDao.saveNetInterfaceBind(netInterfaceBind);
-
-        return mediaRtpInterface.getId();
+    }
+
+    /**
+     * Copies the requested UDP bounds onto the interface, new or existing, and saves it.
+     */
+    private void saveWithUdpRange(MediaRtpInterface mediaRtpInterface, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+        mediaRtpInterface.setUdpfrom(mediaRtpInterfaceJson.getUdpMin());
+        mediaRtpInterface.setUdpto(mediaRtpInterfaceJson.getUdpMax());
+        mediaRtpInterfaceDao.saveMediaRtpInterface(mediaRtpInterface);
     }
 
     @Override
@@ -124,8 +122,7 @@
 
         // The bind row is removed by interface id, bind code and PAGING address type id, and only
         // then is the interface itself deleted.
-        NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.PAGING);
-        netInterfaceBindDao.deleteNetInterfaceBind(mediaRtpInterface.getId(), NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode(), netInterfaceAddrType.getId());
+        netInterfaceBindDao.deleteNetInterfaceBind(mediaRtpInterface.getId(), NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode(), getPagingAddrTypeId());
 
         mediaRtpInterfaceDao.deleteRtpInterface(mediaRtpInterface.getId());
     }
@@ -163,9 +160,15 @@
      * address".
      */
     private Optional<MediaRtpInterface> getMediaRtpInterface(Integer virtaddr) {
-        NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.PAGING);
-        Optional<MediaRtpInterface> mediaRtpInterfaceOpt = mediaRtpInterfaceDao.getMediaRtpInterfaceByVirtaddr(virtaddr, netInterfaceAddrType.getId(), NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode());
-        return mediaRtpInterfaceOpt;
+        return mediaRtpInterfaceDao.getMediaRtpInterfaceByVirtaddr(virtaddr, getPagingAddrTypeId(), NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode());
+    }
+
+    /**
+     * The id of the PAGING address type, read through the DAO on every call. Saving, finding and
+     * deleting an interface all use it, so they cannot drift apart on the address type.
+     */
+    private Integer getPagingAddrTypeId() {
+        return netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.PAGING).getId();
     }
 
     /**
@@ -175,8 +178,7 @@
      */
     @Override
     public List<NodeIfaceJson> getNodesIface(Integer virtaddr) {
-        NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.PAGING);
-        Integer addrTypeId = netInterfaceAddrType.getId();
+        Integer addrTypeId = getPagingAddrTypeId();
 
         List<DbItfInstances> instances = dbItfInstancesDao.getAll();
         ArrayList<NodeIfaceJson> result = new ArrayList<>();
@@ -192,23 +194,30 @@
                 nodeIfaceJson.setSelectedInterfaceId(netInterfaceAddrAssign.getAddrid());
             }
 
-            List<NetInterfaceJson> netInterfaceJsons = new ArrayList<>();
-            List<NetInterfaceAddr> netInterfaces = netInterfaceAddrDao.getNetInterfaces(dbItfInstances.getId().intValue());
-            for (NetInterfaceAddr netInterfaceAddr : netInterfaces) {
-                NetInterfaceJson netInterfaceJson = new NetInterfaceJson();
-                netInterfaceJson.setInterfaceId(netInterfaceAddr.getId());
-                netInterfaceJson.setIpAddress(netInterfaceAddr.getIpaddr());
-                // Each address is expected to have its network interface loaded, because its name
-                // is read directly.
-                netInterfaceJson.setName(netInterfaceAddr.getNetInterface().getName());
-                netInterfaceJsons.add(netInterfaceJson);
-            }
-            nodeIfaceJson.setNetInterfaces(netInterfaceJsons);
+            nodeIfaceJson.setNetInterfaces(getNetInterfaceJsons(dbItfInstances));
             result.add(nodeIfaceJson);
         }
 
         return result;
     }
 
+    /**
+     * All addresses of one node in the order the DAO returns them; empty when the node has none.
+     */
+    private List<NetInterfaceJson> getNetInterfaceJsons(DbItfInstances dbItfInstances) {
+        List<NetInterfaceJson> netInterfaceJsons = new ArrayList<>();
+        List<NetInterfaceAddr> netInterfaces = netInterfaceAddrDao.getNetInterfaces(dbItfInstances.getId().intValue());
+        for (NetInterfaceAddr netInterfaceAddr : netInterfaces) {
+            NetInterfaceJson netInterfaceJson = new NetInterfaceJson();
+            netInterfaceJson.setInterfaceId(netInterfaceAddr.getId());
+            netInterfaceJson.setIpAddress(netInterfaceAddr.getIpaddr());
+            // Each address is expected to have its network interface loaded, because its name
+            // is read directly.
+            netInterfaceJson.setName(netInterfaceAddr.getNetInterface().getName());
+            netInterfaceJsons.add(netInterfaceJson);
+        }
+        return netInterfaceJsons;
+    }
+
 
 }
